On the saved house plans screen, the result of a rename or delete is applied to a row position, not to the plan the user picked. The first load runs without a loading dialog, so the list can be replaced while the user is already working in it. A delete can then take the wrong plan off the screen or crash, and a plan just added can vanish or appear twice. Each result should always reach its own plan, and a late load should keep what the user has already added, renamed or deleted. Server requests and messages should stay unchanged.

The delete and rename callbacks in PlanAdapter pass two things to the activity: data.id, which is captured when the row is bound, and holder.bindingAdapterPosition, which is read when the dialog callback runs. The server receives the id, while the list receives the position. Nothing guarantees that both still mean the same plan, and that is the root of the problem.

There are two windows in which they can drift apart. The first is while the confirm or rename dialog is open, because the holder behind it can be rebound to another plan or detached. The second is while the request is in flight, because deletePlan and modifyPlanName keep pos as a plain Int and use it only when the response arrives.

The list can really change in those windows. loadData shows no loading dialog, so the user can press add while the saved list is still on its way. When that response arrives, adapter.setData(it) replaces everything the adapter held, and notifyDataSetChanged rebinds the rows. A holder then reports -1 (NO_POSITION) until the next layout, and afterwards it may stand for a different plan.

Here is an example. The user adds a plan with id 12 before the load finishes, so the list is [12]. They confirm its removal, and pos is 0. The load then delivers [9, 10], and after it the delete succeeds. Today removeAt(0) takes plan 9 off the screen, although the server removed plan 12. If the position is read as -1 instead, removeAt(-1) throws an IndexOutOfBoundsException inside the success block.

The same late load also damages a plain add. With list [12] and a response of [9, 10], which the server read before plan 12 existed, setData leaves [9, 10] and the new plan disappears. In the opposite order, the load may already contain plan 12 when the add response arrives. Then listData.add(0, it) turns [9, 10, 12] into [12, 9, 10, 12], and the plan is listed twice.

I want the plan id to be the only handle that travels from a row to the activity and on to the response. The position should be looked up at the moment the list changes, in the same main-thread call that changes it. I put this into one small inner class, PlanRows, which makes every change to the list contents except the setData call itself. With that, deletePlan and modifyPlanName no longer need pos at all, and the rule is written down in one place.

A smaller fix would be to check pos against the list size before using it. That stops the exception but still removes plan 9 in the example, because 0 is a valid index there. Another option is a loading dialog over the first load, which would block early input. That changes how the screen opens, depends on the dialog not being cancelable, and still leaves the id and the position as two separate facts.

I also considered updating the list first and rolling back when the request fails. The requests run in lifecycleScope, so leaving the screen cancels them, and the user could have seen a delete that never happened. Waiting for the server's answer, as the code does now, is the safer order, so I keep it.

For the load, I take the rows that are present just before setData and merge them back afterwards. Before the load completes, those rows can only be plans added on this screen, and their beans already carry any successful rename. The local bean therefore wins over a loaded copy with the same id and stays at the top, where the user last saw it. With [12] on screen, a response of [9, 10] gives [12, 9, 10], and a response of [9, 10, 12] gives the same.

Deletes need one more piece of memory. If plan 12 is added and deleted before the load answers, the response may still contain it, and no row is left to show that it was removed. PlanRows therefore remembers removed ids, and the merge filters them out, so [9, 10, 12] becomes [9, 10]. I do not clear that set, because a removed plan should never return during the life of this screen.

When the looked-up id is absent, remove and rename simply leave the rows alone. That is right for a success response, because the server has done its part and there is nothing on screen to correct. The success and empty results keep sharing the same handling, as they do today. The failure block still closes the dialog and shows the message it is given, so a failed request changes no row.

The four click handlers in PlanAdapter also repeat the same cast and the same isDestroyed and isFinishing checks. Since I am changing the arguments of two of them, I move that guard into one helper, withHost, which runs its block on the activity only while the screen is alive. PlanAdapter is registered by class, so handing it a callback through its constructor would probably not work, and the cast from holder.mContext stays.

All list changes still happen inside the blocks that already call the adapter's notify methods, so I rely on the same thread as today. I keep notifyDataSetChanged for adding and loading, because several rows can move at once. A delete or a rename still notifies only its own row. The comments that tell callers to pass a valid index become false, so they have to describe the id rule instead.

A test should pin down the orderings rather than the single calls. It should cover a load that arrives between confirming a delete and its response, and a load that arrives after an add, both with and without the new plan in it. It should also cover an add response after a load that already contains the plan, and a delete that finishes before the load. In each case the ids left in listData, in order, are what to assert, together with the new name after a rename that overlaps the load.

@@ -3,8 +3,9 @@
  * open each plan through server calls. Each row's clicks go back to the hosting activity by
  * casting the row's context, and only after checking that the activity is not finishing or
  * destroyed. Most private actions share one pattern: show a loading dialog, call the API off the
- * main thread, dismiss the dialog, then either edit adapter.listData at a given index or finish
- * the screen. Opening a plan's detail and pressing back both post to the "open_house_shop" bus
+ * main thread, dismiss the dialog, then either change the list through PlanRows or finish the
+ * screen. PlanRows finds rows by plan id, never by a position remembered from before the request.
+ * Opening a plan's detail and pressing back both post to the "open_house_shop" bus
  * channel. Detail posts the response, and back posts null.
  */
 package com.lansavik.belroto.activity
@@ -55,10 +56,83 @@
     }
 
     /**
-     * Holds the one shared list. addPlan inserts at index 0, while delete and rename change items
-     * by index, so any position passed in must match this list's order.
+     * Holds the one shared list. Apart from the setData call in loadData, its content is changed
+     * only through planRows.
      */
     private val adapter = CommonAdapter().register(PlanAdapter::class.java)
+
+    private val planRows = PlanRows()
+
+    /**
+     * Changes the rows of the shared list. Every change names its plan by id, and the row is looked
+     * up at the moment of the change. A response that arrives after other rows were added, removed
+     * or loaded therefore still reaches the right plan. Call this on the main thread only.
+     */
+    private inner class PlanRows {
+        /**
+         * Ids of the plans deleted on this screen. The server may have read the saved list before
+         * such a delete, so a late load can still contain them. A deleted plan never comes back,
+         * so the ids are kept as long as the screen lives.
+         */
+        private val removedIds = mutableSetOf<Int>()
+
+        /**
+         * Returns a copy of the current rows, which stays intact when setData replaces the list.
+         */
+        fun snapshot(): List<ShopDesignListBean> {
+            return adapter.listData.filterIsInstance<ShopDesignListBean>()
+        }
+
+        /**
+         * Call this right after setData, with the snapshot taken right before it. The plans in
+         * ownPlans were added on this screen while the load was running. They stay at the top and
+         * win over their loaded copies, because they already carry any later rename.
+         */
+        fun mergeLoaded(ownPlans: List<ShopDesignListBean>) {
+            val outdatedIds = removedIds + ownPlans.map { it.id }
+            adapter.listData.removeAll { it is ShopDesignListBean && it.id in outdatedIds }
+            adapter.listData.addAll(0, ownPlans)
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Puts a new plan at the top. If the load has already brought the same plan, that row is
+         * dropped, so the plan is listed only once.
+         */
+        fun putOnTop(plan: ShopDesignListBean) {
+            adapter.listData.removeAll { it is ShopDesignListBean && it.id == plan.id }
+            adapter.listData.add(0, plan)
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the plan's row. The id is remembered even when there is no such row, so that a
+         * late load cannot bring the plan back.
+         */
+        fun remove(planId: Int) {
+            removedIds.add(planId)
+            val index = indexOf(planId)
+            if (index < 0) return
+            adapter.listData.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+
+        /**
+         * Changes the bean in place and refreshes only its row. Does nothing when the plan is not
+         * in the list.
+         */
+        fun rename(planId: Int, name: String) {
+            val index = indexOf(planId)
+            if (index < 0) return
+            (adapter.listData[index] as ShopDesignListBean).name = name
+            adapter.notifyItemChanged(index)
+        }
+
+        // Returns -1 when no row shows the plan.
+        private fun indexOf(planId: Int): Int {
+            return adapter.listData.indexOfFirst { it is ShopDesignListBean && it.id == planId }
+        }
+    }
 
     /**
      * This is a nested class, not an inner one, so it reaches the activity only through the cast
@@ -68,6 +142,16 @@
     class PlanAdapter : BaseItemAdapter<ShopDesignListBean>() {
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_shop_design
+        }
+
+        /**
+         * Runs the action on the hosting activity. A dialog can outlive the activity, so nothing
+         * happens when the screen is closing, instead of starting a request from it.
+         */
+        private fun withHost(holder: ViewHolder, action: ShopDesignActivity.() -> Unit) {
+            val host = holder.mContext as ShopDesignActivity
+            if (host.isDestroyed || host.isFinishing) return
+            host.action()
         }
 
         override fun convert(holder: ViewHolder, data: ShopDesignListBean) {
@@ -87,19 +171,14 @@
                     findViewById<TextView>(R.id.tv_to_use).visible()
                     findViewById<TextView>(R.id.tv_using).gone()
                 }
-                // The position is read from bindingAdapterPosition when the dialog callback runs,
-                // not when the row was bound. This way earlier inserts or removals are taken into
-                // account.
+                // Only the plan id is handed on. The holder may be bound to another plan, or to
+                // none, by the time a dialog callback runs, so its position is not used.
                 findViewById<ImageView>(R.id.iv_delete).singleClick {
                     DialogManager.createDialog(
                         holder.mContext,
                         "注意", "是否移除该方案(不可恢复)？", "取消", "移除",
-                        cancelClick = to@{
-                            // The dialog can outlive the activity, so the callback returns early
-                            // instead of starting a request from a closing screen.
-                            if ((holder.mContext as ShopDesignActivity).isDestroyed
-                                || (holder.mContext as ShopDesignActivity).isFinishing) return@to
-                            (holder.mContext as ShopDesignActivity).deletePlan(data.id, holder.bindingAdapterPosition)
+                        cancelClick = {
+                            withHost(holder) { deletePlan(data.id) }
                         }
                     ).show()
                 }
@@ -107,21 +186,15 @@
                     // Takes the name shown on screen, which modifyPlanName keeps in step with
                     // data.name after a successful rename.
                     val houseName = mTvName.text.toString()
-                    EditHouseNameDialog(holder.mContext, houseName) {
-                        if ((holder.mContext as ShopDesignActivity).isDestroyed
-                            || (holder.mContext as ShopDesignActivity).isFinishing) return@EditHouseNameDialog
-                        (holder.mContext as ShopDesignActivity).modifyPlanName(data.id, it, holder.bindingAdapterPosition)
+                    EditHouseNameDialog(holder.mContext, houseName) { newName ->
+                        withHost(holder) { modifyPlanName(data.id, newName) }
                     }.show()
                 }
                 findViewById<TextView>(R.id.tv_to_use).singleClick {
-                    if ((holder.mContext as ShopDesignActivity).isDestroyed
-                        || (holder.mContext as ShopDesignActivity).isFinishing) return@singleClick
-                    (holder.mContext as ShopDesignActivity).applyPlan(data.id)
+                    withHost(holder) { applyPlan(data.id) }
                 }
                 findViewById<TextView>(R.id.tv_remodel).singleClick {
-                    if ((holder.mContext as ShopDesignActivity).isDestroyed
-                        || (holder.mContext as ShopDesignActivity).isFinishing) return@singleClick
-                    (holder.mContext as ShopDesignActivity).checkPlanDetail(data.id)
+                    withHost(holder) { checkPlanDetail(data.id) }
                 }
             }
         }
@@ -178,8 +251,7 @@
                 response,
                 successBlock = {
                     dismissLoadingDialog()
-                    adapter.listData.add(0, it)
-                    adapter.notifyDataSetChanged()
+                    planRows.putOnTop(it)
                 },
                 codeFailBlock = { code, msg ->
                     dismissLoadingDialog()
@@ -298,11 +370,11 @@
     }
 
     /**
-     * pos must still be a valid index into listData when the response arrives. Both the success
-     * and empty results remove that row with an item-removed notification rather than a full
-     * refresh.
-     */
-    private fun deletePlan(id: Int, pos: Int) {
+     * Deletes the plan on the server. Both the success and empty results then remove the row that
+     * shows this plan when the response arrives, with an item-removed notification rather than a
+     * full refresh.
+     */
+    private fun deletePlan(id: Int) {
         showDefaultLoading()
         CoroutineScopeKtx.launchIOWithErrorText(lifecycleScope, {
             dismissLoadingDialog()
@@ -315,8 +387,7 @@
                 response,
                 successBlock = {
                     dismissLoadingDialog()
-                    adapter.listData.removeAt(pos)
-                    adapter.notifyItemRemoved(pos)
+                    planRows.remove(id)
                 },
                 failBlock = { msg ->
                     dismissLoadingDialog()
@@ -324,18 +395,17 @@
                 },
                 emptyBlock = {
                     dismissLoadingDialog()
-                    adapter.listData.removeAt(pos)
-                    adapter.notifyItemRemoved(pos)
+                    planRows.remove(id)
                 }
             )
         }
     }
 
     /**
-     * Renames on the server, then changes the bean in place at pos and refreshes only that row.
-     * The cast assumes every list item is a ShopDesignListBean.
-     */
-    private fun modifyPlanName(id: Int, name: String, pos: Int) {
+     * Renames on the server. Both the success and empty results then rename the row that shows
+     * this plan when the response arrives, and refresh only that row.
+     */
+    private fun modifyPlanName(id: Int, name: String) {
         showDefaultLoading()
         CoroutineScopeKtx.launchIOWithErrorText(lifecycleScope, {
             dismissLoadingDialog()
@@ -349,8 +419,7 @@
                 response,
                 successBlock = {
                     dismissLoadingDialog()
-                    (adapter.listData[pos] as ShopDesignListBean).name = name
-                    adapter.notifyItemChanged(pos)
+                    planRows.rename(id, name)
                 },
                 failBlock = { msg ->
                     dismissLoadingDialog()
@@ -358,16 +427,17 @@
                 },
                 emptyBlock = {
                     dismissLoadingDialog()
-                    (adapter.listData[pos] as ShopDesignListBean).name = name
-                    adapter.notifyItemChanged(pos)
+                    planRows.rename(id, name)
                 }
             )
         }
     }
 
     /**
-     * Fills the list once at start. setData replaces whatever the adapter held, and no loading
-     * dialog is shown. The first block shows a generic network failure toast.
+     * Fills the list once at start. No loading dialog is shown, so the user can already add,
+     * rename or delete plans while the request runs. setData replaces whatever the adapter held,
+     * so those local changes are merged back right after it. The first block shows a generic
+     * network failure toast.
      */
     private fun loadData() {
         CoroutineScopeKtx.launchIOWithErrorText(lifecycleScope, {
@@ -377,8 +447,11 @@
             HttpResponseUtil.executeResponse(
                 response,
                 successBlock = {
+                    // Taken when the response arrives, not when the request starts, so it holds
+                    // every plan added in between.
+                    val ownPlans = planRows.snapshot()
                     adapter.setData(it)
-                    adapter.notifyDataSetChanged()
+                    planRows.mergeLoaded(ownPlans)
                 },
                 failBlock = { msg ->
                     ToastUtil.showToast(msg)
